Photos taken with takePicture and videos recorded with captureVideo are saved in the sensor's native orientation. A picture taken with the phone held upright usually comes out sideways, and front-camera shots are turned the wrong way. The class already tracks how the device is being held, but none of that reaches the saved files. Callers should be able to opt in, through a setAutoRotate(boolean) setter on the builder chain, to having each photo and recording tagged with the correct rotation for the device angle and the camera in use. Behaviour must stay unchanged for anyone who does not opt in.

Today takePicture does nothing but call mCamera.takePicture with the picture callback. Before the shutter it never touches Camera.Parameters, so the JPEG gets whatever rotation the camera defaults to. On most devices that probably means the image is written in the sensor's own orientation. prepareVideoRecorder sets sources, a profile, an output file and a preview surface, but no orientation hint, so recordings carry no rotation metadata either.

The class already does half of the work. An orientation listener writes the device angle into mRotation, and it probably buckets that angle into 0, 90, 180 or 270. Neither the capture path nor the recording path reads it. The missing half is the camera's mounting angle, which comes from Camera.CameraInfo.orientation. To read it I need the id of the camera that is open. openCamera finds that id in its loop as i, hands it to Camera.open, and then discards it.

I want the fix to be opt-in. The rule says defaults stay, and some callers may already rotate the bytes they get from onPictureTaken themselves. Turning rotation on for them would rotate their images twice. So I add a boolean field, off by default, and a setter that returns mInstance, matching setIsSurportFaceDetection and the other chained setters. Users must call it by name, so setAutoRotate(boolean) is the public name.

To keep track of the open camera I add an int mCameraId that starts at -1. openCamera assigns it right after Camera.open(i) returns, in both the back and front branches. If Camera.open throws, the catch block runs before the assignment, so a failed open never records an id. releaseCamera resets it to -1 next to mCamera = null, which keeps the two fields in step across surface destroy and create cycles. The loop stops at the first camera facing the requested way, so the recorded id is always the camera actually previewing.

The calculation goes in one private helper, getCaptureRotation, shared by photo and video. It follows the usual Camera.Parameters.setRotation rule. For a back camera the result is (info.orientation + deviceAngle) % 360. For a front camera it is (info.orientation - deviceAngle + 360) % 360, because the front sensor is mirrored and the device angle counts the other way. With no open camera (mCameraId below 0) it returns 0.

I do not trust mRotation blindly. The listener assigns the raw sensor value to mRotation first and only rounds it afterwards. A capture on another thread could therefore read an unrounded angle, or the unknown value -1. The helper copies mRotation into a local, treats anything negative as 0, and rounds with (angle + 45) / 90 * 90 % 360. The result is always one of the four legal values whatever the listener happens to be doing. This matters because setRotation only accepts 0, 90, 180 and 270.

For photos, takePicture reads the parameters, sets the rotation and writes them back just before mCamera.takePicture. It only does this when the option is on and the existing mCamera != null check has passed. That check already guards the method, so no new null handling is needed. Parameters are read and written back as a whole, the same way setFocusMode and setFlashMode do it, so focus, flash and zoom are left alone. Depending on the device, the platform then either rotates the pixels or writes an EXIF orientation tag. Either way the bytes passed to onPictureTaken and the saved file agree.

For video, the hint goes into prepareVideoRecorder right after setOutputFile and before prepare. MediaRecorder requires setOrientationHint to be called before prepare. setOrientationHint exists from API 9, and the file already guards older APIs with Build.VERSION checks, so I wrap it in a GINGERBREAD check in the same style. Camera.getCameraInfo is static and does not need the camera lock, so calling the helper after mCamera.unlock() at the top of the method is safe.

I considered rotating the JPEG bytes myself inside mPictureCallback. That would mean decoding, rotating and re-encoding a full bitmap on the callback thread, which is slow and loses quality, and it would not help video at all. I also considered setting setDisplayOrientation for the preview. That is a different concern, it depends on the display rotation rather than the sensor angle, and folding it in would change what existing callers see on screen. Setting rotation in the parameters is the mechanism the platform provides for exactly this job, and it covers both paths with one helper.

An example with the option on: a back camera mounted at 90, with the phone held upright so mRotation is 0. Today the photo is saved with no rotation and looks sideways. With the change, (90 + 0) % 360 gives 90 and the photo is upright. The same phone turned to landscape with mRotation at 90 gives (90 + 90) % 360 = 180. With a front camera mounted at 270 and the phone upright, (270 - 0 + 360) % 360 = 270. If the helper catches the listener between writing the raw value and rounding it, say a raw 100, rounding gives (100 + 45) / 90 * 90 = 90, and the back-camera result is again 180.

With the option off nothing changes. takePicture skips the parameter round trip, prepareVideoRecorder skips the hint, and the only lasting difference is that mCameraId is tracked, which no caller can see.

The edge cases are these. A capture before any camera is open never reaches the helper for photos, because takePicture checks mCamera first. For video, captureVideo would already fail on mCamera.unlock() without a camera, so the helper's -1 guard is only a defensive fallback. After surfaceDestroyed, releaseCamera clears the id, and the next surfaceCreated sets it again through openCamera, including the fallback from the preferred facing to the other one. While the surface is gone the orientation listener is disabled, so mRotation keeps its last value, but no capture can happen then anyway.

A test should pin down the helper's arithmetic for both facings at all four device angles. It should also cover the two defensive inputs, -1 and an unrounded value such as 100, each checked against the expected bucket. On a device it should confirm that with the option off, the parameters passed to the camera are unchanged and no orientation hint is set on the recorder. Finally, it should confirm that mCameraId returns to -1 after the surface is destroyed and matches the open camera again after it is recreated.

@@ -43,6 +43,8 @@
     private SurfaceHolder mHolder;
     private int mRotation ; 				// 方向旋转的角度
     private boolean mIsSurportFaceDetection=false;	//是否支持人脸检测
+    private boolean mIsAutoRotate=false;			//拍照/录像时是否根据设备方向旋转
+    private int mCameraId=-1;						//当前打开的摄像头id，未打开时为-1
     private CameraCallBackInterface mCameraCallBackInterface;
     /**
      * Created eagerly, but releaseMediaRecorder sets this to null, so later code must not assume
@@ -397,6 +399,13 @@
      */
     public void takePicture() {
 		if (mCamera != null) {
+			if (mIsAutoRotate) {
+				// The rotation must be in the parameters before the shutter; the device either
+				// rotates the pixels or writes it as the JPEG orientation tag.
+				Camera.Parameters param = mCamera.getParameters();
+				param.setRotation(getCaptureRotation());
+				mCamera.setParameters(param);
+			}
 			// The photo is saved asynchronously in mPictureCallback, not before this call returns.
 			mCamera.takePicture(null, null, mPictureCallback);
 		}
@@ -444,6 +453,16 @@
      */
     public Cameras setIsSurportFaceDetection(boolean isSurportFaceDetection) {
 		mIsSurportFaceDetection = isSurportFaceDetection;
+		return mInstance;
+	}
+    
+    /**
+     * 设置拍照和录像时是否根据设备方向自动旋转，默认不旋转
+     * @param isAutoRotate true 照片按设备方向旋转，视频写入方向提示
+     * @return 单例
+     */
+    public Cameras setAutoRotate(boolean isAutoRotate) {
+		mIsAutoRotate = isAutoRotate;
 		return mInstance;
 	}
     
@@ -530,6 +549,29 @@
         boolean isSurportZoom = param.isZoomSupported();
         // -1 means zoom is not supported (or no camera is open), not a zoom level.
         return isSurportZoom ? param.getMaxZoom():-1;
+    }
+    
+    /**
+     * 根据设备方向和当前摄像头的安装角度，计算照片/视频需要旋转的角度
+     * @return 0/90/180/270，没有打开的相机时返回0
+     */
+    private int getCaptureRotation() {
+        if (mCameraId < 0) {
+            return 0;
+        }
+        // The listener may hold the raw angle or -1 for a moment, so it is rounded again here.
+        int deviceRotation = mRotation;
+        if (deviceRotation < 0) {
+            deviceRotation = 0;
+        }
+        deviceRotation = (deviceRotation + 45) / 90 * 90 % 360;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera is mirrored, so the device angle counts the other way.
+            return (cameraInfo.orientation - deviceRotation + 360) % 360;
+        }
+        return (cameraInfo.orientation + deviceRotation) % 360;
     }
     
     /**
@@ -576,11 +618,13 @@
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 						mIsOpen=true;
 						mCamera=Camera.open(i);
+						mCameraId=i;
 		            }
 				}else if (cameraType==CameraType.FRONT) {						//打开前置摄像头
 					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 						mIsOpen=true;
 						mCamera=Camera.open(i);
+						mCameraId=i;
 					}
 				}
 			}
@@ -638,6 +682,10 @@
             return false;
         }
         mMediaRecorder.setOutputFile(videoFile.toString());
+        // Step 4.1: 开启自动旋转时写入视频方向提示，必须在prepare之前设置（requires API Level 9 or higher）
+        if (mIsAutoRotate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            mMediaRecorder.setOrientationHint(getCaptureRotation());
+        }
         // Step 5: Set预览surface,并且已经初始化
         mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
         //Step 6: Prepare配置MediaRecorder
@@ -684,6 +732,7 @@
         	// Release lets other apps open the camera; the next surfaceCreated opens it again.
         	mCamera.release();
         	mCamera = null;
+        	mCameraId = -1;
         }
     }
 
